The approved-reports manager can only store reports one at a time. Every new report saved announces a list-changed event of its own. Code that has several reports in hand, such as an import or approval response, must call the single-report save in a loop. That fires a burst of list-changed events, and each listener reacts to every one.

There should be a way to store a group of reports in one call. It should skip duplicates exactly as today and announce the change once, only if something new was stored. It should also report how many were actually stored. Saving a single report must behave as it does now.

Today `saveReport` does three things at once. It checks `reportDao.existsByServerId(data.id)`, and when the id is unknown it inserts the report, writes the returned row id back with `setRowId`, and appends the report to `reports`. Then, if it inserted something, it posts a `ReportListChangedEvent` on the default EventBus. When the id already exists it logs and does nothing else. The dedupe-and-insert step and the announcement are tied together in one method, so there is no way to store several reports and announce them once.

That matters because of how the method is used. The approval and import/export callbacks in the unapprove package call `ApprovedManager.getInstance().saveReport(report)`. Whenever such a response carries more than one report, the only option is to call it per report, and each new one posts its own event. Every subscriber to `ReportListChangedEvent`, most likely the list fragment, which re-sorts `reports` and redraws, then does that work once per report instead of once per batch. The events also arrive while the list is still half-filled.

I want a batch entry point next to the existing one. First I pull the body that decides and inserts into a private helper that returns whether the report was new. It keeps the same `existsByServerId` check, the same `insert` and `setRowId`, the same `reports.add`, and the same debug log on a duplicate. `saveReport` becomes a thin wrapper that posts the event when the helper returns true. A public `saveReports(List<ReportData>)` loops over the list with the same helper, counts the insertions, posts exactly one event if the count is above zero, and returns the count. Returning the count is cheap and lets a caller tell an import that brought nothing new from one that did, without comparing list sizes before and after.

I considered leaving `saveReport` alone and making the batch method copy its body. But then the deduplication rule would live in two places and could drift apart. Another option was a flag on `saveReport` to suppress the event, with callers posting the event themselves afterwards. That pushes the job of knowing whether anything changed onto every caller, and they would get it wrong for batches made only of duplicates. With the private helper, the rule stays in one place and both public methods stay short. The existing comment about deduplication moves onto the helper, where the logic now lives. The remark that the event is posted only after a new insert stays with `saveReport`, since it is still true there.

The single-report path must not change in any way a caller could notice. `ReportByIdCallback`, the unapprove callbacks and the existing test all go through `saveReport`. After the refactor it still inserts when the id is unknown, still logs and skips when it is known, and still posts one event only on an insert. The test that loads a report by id and then checks `reports.size()` and `existsByServerId` should pass unchanged.

Edge cases. An empty list runs the loop zero times, returns 0 and posts nothing, which is right because nothing changed. A list where every id is already stored also returns 0 and posts nothing, while each duplicate is logged as before. A list holding the same id twice inserts the first copy. The second copy should then be found by `existsByServerId`, because the insert happened just before. That probably holds because the table works synchronously, as the test's direct `existsByServerId` check after loading suggests. A null list throws from the loop, which matches the rest of this class: it has no null guards and dereferences `reportDao` the same way. `reportDao` must be set before either method runs, so the class comment needs to mention both, along with the single-event behaviour of the batch method.

Take an example where the table is empty and reports with ids 5, 6 and 8 arrive. Under the present code a caller saves them one by one: three inserts, three entries in `reports`, three `ReportListChangedEvent` posts. With `saveReports` the same three inserts and three entries happen, but only one event is posted and the call returns 3. A second example: ids 5 and 9 arrive when 5 is already in the table. Per-report saving gives one log line for 5, one insert for 9 and one event. The batch call gives the same log line and insert, one event, and returns 1. So the stored data is identical in both cases, and only in the first does the number of notifications differ.

A test should pin down four things using the same setup as the existing one. A batch of new reports grows `reports` by the batch size and returns that number. An all-duplicate batch returns 0 and leaves `reports` unchanged. A batch with a repeated id stores it once. A subscriber registered on the default EventBus receives exactly one `ReportListChangedEvent` for a batch with several new reports and none for an all-duplicate batch. A check that `saveReport` still posts per insert guards the refactor.

Existing callers do not need to move right away. The callbacks that now save in a loop can switch to the batch method later. Nothing in them breaks while they keep using `saveReport`, and they simply keep the current one-event-per-report behaviour until they switch.

@@ -3,8 +3,9 @@
  * fetches them from the server. loadSignedReports requests one page through Retrofit and hands the
  * response to SignedReportsCallback, which updates reports. loadReportById fetches a single
  * report, and ReportByIdCallback stores it through saveReport. Both paths post a
- * ReportListChangedEvent on the default EventBus when the list has changed. reportDao is public
- * and must be set before saveReport runs.
+ * ReportListChangedEvent on the default EventBus when the list has changed. saveReports stores a
+ * whole batch with the same deduplication and posts a single event for it. reportDao is public
+ * and must be set before saveReport or saveReports runs.
  */
 package com.cydedor.crewapproval.approved;
 
@@ -56,21 +57,39 @@
 
     public final void saveReport(ReportData data)
     {
-        boolean flag;
-        // Deduplicates by server id: a report already in the table is not inserted, not added to
-        // reports and not announced.
+        // The event is posted only after a new insert.
+        if (storeIfAbsent(data)) EventBus.getDefault().post(
+                new ReportListChangedEvent());
+    }
+
+    /**
+     * Stores several reports with the same deduplication as saveReport, but posts a single
+     * ReportListChangedEvent for the whole batch, and only if at least one report was new.
+     * Returns how many reports were actually inserted.
+     */
+    public final int saveReports(List<ReportData> list)
+    {
+        int stored = 0;
+        for (ReportData data : list) {
+            if (storeIfAbsent(data)) stored++;
+        }
+        if (stored > 0) EventBus.getDefault().post(
+                new ReportListChangedEvent());
+        return stored;
+    }
+
+    // Deduplicates by server id: a report already in the table is not inserted and not added to
+    // reports. Returns true only when the report was new and has been stored.
+    private boolean storeIfAbsent(ReportData data)
+    {
         if(!reportDao.existsByServerId(data.id)) {
             // The row id returned by the insert is written back onto the report.
             data.setRowId(reportDao.insert(data));
             reports.add(data);
-            flag = true;
-        } else {
-            flag = false;
-            Logger.logDebugTagged("ApprovedManager", "数据库中有报告id=" + data.id + "不进行存储");
+            return true;
         }
-        // The event is posted only after a new insert.
-        if (flag) EventBus.getDefault().post(
-                new ReportListChangedEvent());
+        Logger.logDebugTagged("ApprovedManager", "数据库中有报告id=" + data.id + "不进行存储");
+        return false;
     }
 
     public final void loadReportById(int reportId, final ResultCallback<ReportData> callback) {
